Recording a tip alert time can leave the table and the in-memory alert map out of step. The code picks insert or update purely from the control's in-memory view. When that view is stale, an existing key gets a second row, or an update matches nothing and the call fails. The map is also given the new time even when nothing reached the table. Each key should end up with exactly one stored stamp, whatever the map believes. Memory should change only after the table really holds the new time.

Today doInTransaction asks control.hasAlert(key) which branch to take. If the control says the key is unknown, it builds a ContentValues with key and stamp and calls db.insert. Otherwise it builds one with only the stamp and calls db.update, matching on new_tip_alert_key. Both branches then lock the control and put the timestamp into control.alerts. They return whether the row id was positive or whether at least one row was updated. SqliteTransaction uses that boolean to decide whether to commit.

The weakness is that the table is the real record, yet the choice between insert and update comes entirely from memory. If hasAlert answers false for a key that already has a row, insert simply adds another row with the same key. That happens, for instance, when the map has not been filled yet. From then on the table holds duplicates. If hasAlert answers true but the row is gone, update touches zero rows and the method returns false. The alert time is then never stored.

Memory is also touched too early in both branches. The put into control.alerts runs before the return value is checked. So a failed insert, where db.insert returns -1, or an update of zero rows still leaves the new stamp in the map. The method then returns false and nothing commits. The map claims a time that the table does not have, and a later load from the table would disagree with it.

Take key "k" with a stale map that says it is known, and no row in the table. At present the update yields rowCount 0, alerts gets "k" mapped to the current time T, and the result is false. The map therefore shows T while the table has nothing. With the new lines the update still yields 0. The insert then runs and returns a positive row id. The result is true, the map gets T, and the transaction commits with one row for "k".

Now take the opposite case. The key has a row, but hasAlert answers false. At present a second row appears. With the new lines the update matches the existing row, the stamp is refreshed in place, and no insert happens at all.

I treat the write as an upsert that asks the table itself. I try the update first, and only when it touches no row do I insert. A zero row count is exactly the signal that no row carries the key. This works no matter what the map believes, so hasAlert is no longer consulted here. I considered keeping hasAlert to choose the order and falling back to the other operation on failure. But when hasAlert is wrongly false, the insert succeeds and creates the duplicate, so the fallback never runs. Only update-first closes that hole. It costs an extra statement solely on the first alert for a key, and that happens rarely. A unique constraint with an insert-or-replace conflict mode would change the stored schema, and I want the stored format left alone.

To keep the method readable I split the work into three small private helpers. updateStamp and insertStamp carry the existing ContentValues, table name, column names and where clause unchanged. rememberStamp holds the synchronized put into control.alerts, still skipped when the map is null. doInTransaction computes the timestamp once and chains the two writes with a short-circuiting or. It calls rememberStamp only when the write succeeded, and returns that same boolean. So the commit decision keeps its meaning: true means a row now carries the new stamp. The catch block and its debug log stay as they are, and so does the final return false after an exception. The class comment at the top describes hasAlert choosing the branch, so I rewrite it to describe the new order and the late memory update.

Edge cases: if update throws, the exception path returns false and the map is untouched, just as before, because the put came after the update there too. If several rows already share a key from earlier duplicates, update refreshes all of them and reports success; no new duplicate is added. If insert returns -1, the result is false and, unlike today, the map keeps its old value. The NewTipAlertControl caller builds the transaction with the same constructor and does not change.

A test should pin down four things. With a map that says known but an empty table, one row ends up stored and the result is true. With a map that says unknown but an existing row, the row count stays at one and its stamp is refreshed. When the write fails, control.alerts keeps its previous value for the key. And the stamp in the map equals the stamp written to the table.

@@ -1,9 +1,10 @@
 /*
  * Records when a tip with a given key was last shown, writing to the new_tip_alert table and
- * mirroring the time into the control's alerts map. The control's hasAlert decides between
- * inserting a new row and updating the existing one; both branches then store the same timestamp
- * in memory. The boolean result reports whether a row was written, which SqliteTransaction uses to
- * decide whether to commit.
+ * mirroring the time into the control's alerts map. The table decides between updating and
+ * inserting: the stamp of an existing row is updated first, and a row is inserted only when none
+ * carries the key, so a stale alerts map can neither duplicate nor drop rows. The time is stored
+ * in memory only after the table holds it. The boolean result reports whether a row was written,
+ * which SqliteTransaction uses to decide whether to commit.
  */
 package app.db.download;
 
@@ -28,40 +29,17 @@
     @Override
     public boolean doInTransaction(SQLiteDatabase db) {
         try {
-            // First alert for this key: insert a row holding both key and timestamp.
-            if (!control.hasAlert(key)) {
-                ContentValues values = new ContentValues();
-                long timeStamp = System.currentTimeMillis();
-                values.put("new_tip_alert_stamp", timeStamp);
-                values.put("new_tip_alert_key", key);
-
-                final long rowid = db.insert("new_tip_alert", null, values);
-                // Locks on control while writing to its alerts map; the map is skipped when it has
-                // not been created.
-                synchronized (control) {
-                    if (control.alerts != null) {
-                        control.alerts.put(key, timeStamp);
-                    }
-                }
-                // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-                // success.
-                return rowid > 0L;
-            } else {
-                ContentValues values = new ContentValues();
-                long timeStamp = System.currentTimeMillis();
-                values.put("new_tip_alert_stamp", timeStamp);
-
-                // Only the timestamp changes; rows are matched by key.
-                final long rowCount = db.update("new_tip_alert", values,
-                        "new_tip_alert_key =? ", new String[]{key});
-                synchronized (control) {
-                    if (control.alerts != null) {
-                        control.alerts.put(key, timeStamp);
-                    }
-                }
-                // Zero rows updated yields false, so nothing commits.
-                return rowCount > 0L;
+            long timeStamp = System.currentTimeMillis();
+            // Update first so a row the alerts map does not know about is reused rather than
+            // duplicated; insert only when no row carries this key yet.
+            boolean written = updateStamp(db, timeStamp) || insertStamp(db, timeStamp);
+            // Mirror the time into memory only once the table holds it, so the alerts map never
+            // reports a stamp that a later load would not find.
+            if (written) {
+                rememberStamp(timeStamp);
             }
+            // Nothing written yields false, so nothing commits.
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
             if (NewTipAlertControl.DEBUG) {
@@ -72,4 +50,45 @@
         // Reached only after an exception, so the transaction rolls back.
         return false;
     }
+
+    /**
+     * 更新已有记录的弹出时间
+     *
+     * @return true when at least one row carrying the key was updated
+     */
+    private boolean updateStamp(SQLiteDatabase db, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put("new_tip_alert_stamp", timeStamp);
+
+        // Only the timestamp changes; rows are matched by key.
+        final long rowCount = db.update("new_tip_alert", values,
+                "new_tip_alert_key =? ", new String[]{key});
+        return rowCount > 0L;
+    }
+
+    /**
+     * 插入新记录
+     *
+     * @return true when a row holding both key and timestamp was inserted
+     */
+    private boolean insertStamp(SQLiteDatabase db, long timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put("new_tip_alert_stamp", timeStamp);
+        values.put("new_tip_alert_key", key);
+
+        final long rowid = db.insert("new_tip_alert", null, values);
+        // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+        // success.
+        return rowid > 0L;
+    }
+
+    private void rememberStamp(long timeStamp) {
+        // Locks on control while writing to its alerts map; the map is skipped when it has
+        // not been created.
+        synchronized (control) {
+            if (control.alerts != null) {
+                control.alerts.put(key, timeStamp);
+            }
+        }
+    }
 }
